In the comment action sheet, one tap on delete removes the comment from the server immediately. Delete is offered in the same small sheet as copy, so a slip of the finger can lose a comment, including someone else's comment under the user's own dynamic. Ask the user to confirm before anything is sent, and show the beginning of the comment so it is clear which one will go. If the user backs out, nothing is deleted and the caller's callback is not called. A confirmed deletion should report its result exactly as it does today.

Today the click handler on the delete row does two things in a row: it calls dismiss() and then delete(). The delete() method starts filling its parameters with the comment's id straight away, and its javadoc says it deletes the comment on the server through comment/delete. Nothing stands between the finger and the request, and by the time the request goes out the sheet that could have offered a way back has already closed.

That matters because of where the row sits. The header comment says copy is always in the sheet, and the class comment says the whole thing opens from a long press. Someone who only wants to copy text is one row away from losing the comment. The short constructor also allows deletion when the user wrote the dynamic but not the comment, so the lost text may belong to somebody else, who has no say in it.

I want a prompt between the tap and the request. The handler keeps closing the sheet first, then opens a confirmation, and only the positive button calls delete(). The request method itself needs no change, so the parameters, the success path and the error path stay as they are for a confirmed deletion. Cancel gets a null listener, which simply closes the prompt, and the back key has the same effect, since no cancel listener is attached.

I considered asking inside the sheet, for instance by turning the delete row into a "tap again" row. That puts the second tap on the same spot as the first, so a double tap would go straight through, and it needs new wording in the string resources. A platform AlertDialog avoids both problems: the title can reuse community_action_delete, and the buttons can use android.R.string.ok and android.R.string.cancel. The one cost is that the button labels follow the platform's translations rather than the app's own, which I accept for two such common words.

The context for the prompt deserves care. The sheet is built with its own dialog style, so its getContext() probably carries that theme, and an alert built on it could pick up odd backgrounds or sizes. I pass along the context the constructor received instead. The sheet is itself shown on that context, so it should be able to host another dialog. The constructor parameter is never reassigned in the lines I am working on, and the handler can capture it provided the same holds for the rest of the constructor, which the compiler will confirm.

A bare "Delete" with two buttons would not tell the user which comment the long press landed on, so the prompt quotes the comment. A full quote could be very long, so I cut it at 60 characters and add an ellipsis. Whitespace runs become single spaces first, otherwise a comment made mostly of line breaks would fill the dialog with blank lines. Counting is by code point, because a plain substring at 60 could split an emoji in half and show a broken glyph at the end.

Take a comment whose content is "Nice shot". At present a tap on delete closes the sheet and sends the request with no further question. Afterwards the same tap closes the sheet and shows a prompt with "Nice shot" as its message; ok sends the request, cancel sends nothing. For a comment of 200 letters without spaces, the present behaviour is the same immediate request, while the new prompt shows the first 60 letters followed by an ellipsis.

A comment may have no text at all, perhaps because it only holds a picture. The excerpt is then an empty string, and I leave the message unset rather than pass an empty one, since an empty message would still take up a blank line in the dialog. The title alone still says what is being confirmed. Content made only of spaces or line breaks collapses to the same case.

Callers keep the same constructors. Some pass a callback and some pass null, and both keep working: after ok they get what they get now, and after a cancel a callback hears nothing. I think silence is right there, because onError would suggest a failed request that never took place. The dialog for dynamics adds its own delete row through addAction, and since the prompt is called from this class's handler and not from addAction, that dialog is unaffected. The header, the class comment and the remark in the handler all describe the direct path, so each has to mention the prompt.

A test should pin down that tapping delete alone issues no request, that cancel and the back key issue none and leave the callback untouched, and that ok issues exactly one. For the excerpt I would check text of exactly 60 characters, which stays whole, text of 61, which is cut to 60 plus the ellipsis, an emoji sitting at the 60th position, a text with line breaks, and null content, which should give a prompt with no message.

@@ -2,13 +2,16 @@
  * Builds a bottom sheet of actions for one comment: copy is always added, and delete is added only
  * when canDelete is true. The short constructor works out canDelete by comparing the signed-in
  * user's id with the comment's author and with the dynamic's author. Delete dismisses the sheet
- * and sends a request; on success the comment's id goes to the callback, and on failure a toast is
+ * and asks for confirmation, quoting the start of the comment; only a confirmed deletion sends a
+ * request. On success the comment's id goes to the callback, and on failure a toast is
  * shown and the error is passed on. addAction is shared with DynamicMoreDialog to add one action
  * row.
  */
 package com.jallazo.busniess.community.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +37,13 @@
 
 /**
  * Actions on a comment, from a long press: copy its text, and delete it when it is the user's own
- * comment or the comment is under the user's own dynamic. A deletion reports the comment's id.
+ * comment or the comment is under the user's own dynamic. The user confirms a deletion before it is
+ * sent. A deletion reports the comment's id; backing out of it reports nothing.
  */
 public class CommentActionDialog extends BaseDialog {
+    /** The most characters of a comment that the delete confirmation quotes. */
+    private static final int EXCERPT_LENGTH = 60;
+
     private final DynamicInfo dynamicInfo;
     private final CommentBean comment;
     private final ResultCallback<String> callback;
@@ -71,10 +78,10 @@
             addAction(actions, R.string.community_action_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet closes before the request goes out, so the result reaches the user
-                    // only through the toast and the callback.
+                    // The sheet closes before the confirmation opens, so the result of a confirmed
+                    // deletion reaches the user only through the toast and the callback.
                     dismiss();
-                    delete();
+                    confirmDelete(context);
                 }
             });
         }
@@ -111,6 +118,43 @@
         return dynamicInfo != null && TextUtils.equals(AccountManager.getInstance(context).getUserId(), dynamicInfo.getUserId());
     }
 
+    /**
+     * Asks before deleting and quotes the start of the comment, so the user sees which one goes.
+     * Backing out sends no request and leaves the callback uncalled.
+     *
+     * @param context the context the sheet was created with, so the sheet's own style is not applied
+     */
+    private void confirmDelete(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.community_action_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                });
+        String excerpt = excerpt(comment.getContent());
+        // A comment without text gets no message, as an empty one would leave a blank line.
+        if (!TextUtils.isEmpty(excerpt)) {
+            builder.setMessage(excerpt);
+        }
+        builder.show();
+    }
+
+    /** The start of the text on one line, with an ellipsis when it is cut; empty for no text. */
+    private static String excerpt(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString().trim().replaceAll("\\s+", " ");
+        // Counts code points, so that an emoji at the cut is not split in half.
+        if (text.codePointCount(0, text.length()) <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "\u2026";
+    }
+
     /** Deletes the comment on the server: comment/delete {commentId}. */
     private void delete() {
         Map<String, String> params = new HashMap<>();
